The two constructors that take a mode accept any integer and any objects in their untyped slots. Nothing is checked until Compose calls invoke. A wrong type then shows up as a ClassCastException at recomposition, far from the code that built the lambda. A mode outside 0 to 6 is worse: it silently falls into the image-card branch and may render the wrong screen. I want both problems caught when the lambda is built, with a message that names the mode, the slot and the expected type. I also want the seven modes named rather than left as bare numbers.

Today the class stores a mode and six slots, and invoke switches on the mode and casts the slots into the arguments of one of seven composables. Three constructors fix the mode and have typed parameters, so Java already enforces their slot types. The other two take the mode as a parameter. One takes data, handler and extra as Object. The other takes data and handler as Function and extra as Object. Neither checks anything. The mode is stored as given, and every slot is stored as given.

That leaves two failure paths. First, a slot can hold a value its mode cannot cast. For example, take mode 2 with a String in data. The constructor accepts it, and the first recomposition throws ClassCastException inside invoke. The stack trace points at the cast in case 2, not at whoever built the lambda. Second, the switch has no case for 6. Its default branch carries the comment "Mode 6 and any value outside 0 to 5 land here", so a mode of 7 or -1 is quietly treated as ImageItemCard. If data happens to be an ImageItem, the wrong composable renders and nothing complains.

The cure is to check at construction time in the two mode-taking constructors. That is the only place where the caller's intent and the values are both in hand. At that point the mode is known, and so are the four slots whose static type does not guarantee what invoke reads: data, handler, onAction and extra. onBack is already declared Function0 everywhere, and every case passes it through without a cast, so it needs no check.

I could write a per-mode switch of instanceof checks, but that repeats invoke's switch in another long form. A table is easier to audit. It has one row per mode and four columns in a fixed order (data, handler, onAction, extra), each holding the class invoke casts that slot to. I fill it by reading each case. Mode 0 reads Function1 for data and handler, Function0 for onAction and MyGoodsViewModel for extra. Mode 1 reads MallGoodsItem, then Function0 three times. Mode 2 reads AuthRepository, ThirdPartyProvider, Function0 and ThirdPartyOnboardingViewModel. Mode 3 is Function0 in all four. Mode 4 reads Function1 for data, String for handler, List for onAction and DocsViewModel for extra. Mode 5 is Function1, String, Function0 and Function0. Mode 6 is ImageItem, String, Function0 and Function0. A small method then rejects a mode outside the table's bounds and, for each slot, rejects a value that is not an instance of its column's class. A parallel array of slot names lets the message say which slot is wrong.

Null needs a decision. A cast of null succeeds in invoke today, so a caller passing null now gets as far as the composable. If the check rejected null, it would break callers that get through today, and the task is about type mismatches, not nullability. So null passes the check, exactly as it passes the casts.

Naming the modes comes with this. The table is indexed by mode, and the invoke switch, the fixed constructors and the table's row comments all need to agree on which number means which composable. Seven public static final int constants give those numbers names. Because they are compile-time constants, they can serve directly as case labels. The fixed constructors set mode from the constants instead of the literals 1, 4 and 5. The values are the same numbers as before, so any caller already passing 0 to 6 to the mode-taking constructors keeps working unchanged.

The default branch of invoke changes meaning. Mode 6 gets its own case, which still calls ImageItemCard with the same casts and arguments. The default now throws IllegalStateException naming the mode. The fields are final and every constructor either fixes a valid mode or validates it, so the default is unreachable in practice. It stays as a loud guard instead of a silent fallback. The comment above it no longer describes real behaviour, so it is replaced with one saying why the branch exists.

I considered keeping the default as the image card for compatibility. But any caller relying on an out-of-range mode to draw an image card is relying on an accident. The task explicitly wants that case to fail early. Mode 6 itself is unaffected.

Some consequences follow from the static types of the Function-typed constructor. Its onAction is declared Function0, so mode 4, which needs a List there, can only pass that constructor with a null onAction. Its handler is declared Function, so modes 2, 5 and 6, which need a ThirdPartyProvider or a String in handler, can only pass with null. That is correct: those combinations would fail at invoke anyway. Its documentation already says it fits modes 0 and 3. I add that other modes and mismatched slots are rejected the same way as in the untyped constructor. The untyped constructor's documentation claims "any mode can be built here", which would become false, so it changes to say any of the seven modes, and that an unknown mode or a mismatched slot throws IllegalArgumentException.

Two examples. First, build through the Object constructor with mode 7, an ImageItem in data and a String in handler. Today that succeeds, and invoke renders ImageItemCard. With the change, construction throws IllegalArgumentException with the message "Unknown mode 7; expected 0 to 6". Second, build with mode 2, data set to "abc", a ThirdPartyProvider in handler and a view model in extra. Today construction succeeds and the first invoke throws ClassCastException from the AuthRepository cast. With the change, the constructor throws IllegalArgumentException saying mode 2 needs the AuthRepository class in data but got java.lang.String. That message carries the fully qualified names from getName.

The check runs before the fields are assigned. This is legal because requireSlots is static and reads only its parameters and the static table. Static initialisation of the constants and table completes before any constructor runs. The three fixed constructors do not call the check, since their signatures already guarantee the types. Adding it there would only repeat work.

The file header says invoke reads each slot back with the cast its mode expects. I extend it with one sentence explaining that the mode-taking constructors now check the mode and slots against those casts. The rest of the header stays true.

A test should pin down a few things. Each mode other than 4 built with correctly typed values through the Object constructor constructs without error. Mode 7 and mode -1 throw IllegalArgumentException. A wrong type in each of data, handler, onAction and extra for some mode throws and names that slot. Null in an untyped slot is accepted. Mode 6 still renders ImageItemCard. Another check should confirm that the table rows line up with the constants, for instance by building mode 4 with a String in handler through the Object constructor and expecting no error.

@@ -3,7 +3,8 @@
  * Compose invokes it with a composer and a changed value. Five constructors fill the same six
  * slots. Three of them fix the mode, and two of those place values by position rather than by slot
  * name (for example, the list goes into onAction). invoke reads each slot back with the cast its
- * mode expects.
+ * mode expects. The two constructors that take the mode check it, and every untyped slot, against
+ * those casts, so a bad combination fails where the lambda is built rather than at recomposition.
  */
 package app.lambdas;
 
@@ -33,6 +34,26 @@
 
 // Several composable recompose lambdas share this class; mode picks which one runs.
 public final class ScreenContentLambda implements Function2 {
+    public static final int MODE_MY_GOODS_SCREEN = 0;
+    public static final int MODE_MY_GOODS_ITEM_CARD = 1;
+    public static final int MODE_THIRD_PARTY_ONBOARDING = 2;
+    public static final int MODE_DOC_VERSIONS = 3;
+    public static final int MODE_DOCS_LIST_SHEET = 4;
+    public static final int MODE_DOCS_SEARCH_BAR = 5;
+    public static final int MODE_IMAGE_ITEM_CARD = 6;
+
+    // What invoke casts data, handler, onAction and extra to, in that order, indexed by mode.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function1.class, Function1.class, Function0.class, MyGoodsViewModel.class}, // MODE_MY_GOODS_SCREEN
+        {MallGoodsItem.class, Function0.class, Function0.class, Function0.class}, // MODE_MY_GOODS_ITEM_CARD
+        {AuthRepository.class, ThirdPartyProvider.class, Function0.class, ThirdPartyOnboardingViewModel.class}, // MODE_THIRD_PARTY_ONBOARDING
+        {Function0.class, Function0.class, Function0.class, Function0.class}, // MODE_DOC_VERSIONS
+        {Function1.class, String.class, List.class, DocsViewModel.class}, // MODE_DOCS_LIST_SHEET
+        {Function1.class, String.class, Function0.class, Function0.class}, // MODE_DOCS_SEARCH_BAR
+        {ImageItem.class, String.class, Function0.class, Function0.class}, // MODE_IMAGE_ITEM_CARD
+    };
+    private static final String[] SLOT_NAMES = {"data", "handler", "onAction", "extra"};
+
     public final int changedFlags;
     public final Object data;
     public final Object handler;
@@ -45,7 +66,7 @@
      * Fixes mode 1, the item card; all four callbacks must be Function0.
      */
     public ScreenContentLambda(MallGoodsItem item, Function0 onBack, Function0 onAction, Function0 handler, Function0 extra, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_MY_GOODS_ITEM_CARD;
         this.data = item;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -55,10 +76,12 @@
     }
 
     /**
-     * Takes the mode from the caller. data and handler are untyped, so any mode can be built here,
-     * including mode 2 with an AuthRepository and a ThirdPartyProvider.
+     * Takes the mode from the caller. data and handler are untyped, so any of the seven modes can be
+     * built here, including mode 2 with an AuthRepository and a ThirdPartyProvider. An unknown mode,
+     * or a slot holding something its mode would not cast it to, throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object data, Object handler, Function0 onBack, Function0 onAction, Object extra, int changedFlags, int mode) {
+        requireSlots(mode, data, handler, onAction, extra);
         this.mode = mode;
         this.data = data;
         this.handler = handler;
@@ -73,7 +96,7 @@
      * case 5 reads them.
      */
     public ScreenContentLambda(String text, Function1 onChange, Function0 onBack, Function0 onAction, Function0 extra, int changedFlags) {
-        this.mode = 5;
+        this.mode = MODE_DOCS_SEARCH_BAR;
         this.handler = text;
         this.data = onChange;
         this.onBack = onBack;
@@ -87,7 +110,7 @@
      * handler, the view model into extra and the callback into data.
      */
     public ScreenContentLambda(List list, String text, DocsViewModel viewModel, Function1 onSelect, Function0 onBack, int changedFlags) {
-        this.mode = 4;
+        this.mode = MODE_DOCS_LIST_SHEET;
         this.onAction = list;
         this.handler = text;
         this.extra = viewModel;
@@ -98,9 +121,11 @@
 
     /**
      * Takes the mode from the caller, with data and handler typed as Kotlin functions. This fits
-     * mode 0, which reads two Function1 values, and mode 3, which reads Function0 everywhere.
+     * mode 0, which reads two Function1 values, and mode 3, which reads Function0 everywhere. Other
+     * modes and mismatched slots are rejected as in the untyped constructor.
      */
     public ScreenContentLambda(Function0 onBack, Function0 onAction, Function data, Function handler, Object extra, int changedFlags, int mode) {
+        requireSlots(mode, data, handler, onAction, extra);
         this.mode = mode;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -108,6 +133,22 @@
         this.handler = handler;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    // Rejects a mode outside the seven that invoke handles, and any slot whose value invoke would
+    // fail to cast for that mode. Null passes, as it does through the casts.
+    private static void requireSlots(int mode, Object data, Object handler, Object onAction, Object extra) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {data, handler, onAction, extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = SLOT_TYPES[mode][slot];
+            Object value = values[slot];
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,30 +160,32 @@
         // becomes 3), then passed through updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
+            case MODE_MY_GOODS_SCREEN:
                 MyGoodsScreenKt.MyGoodsScreen(this.onBack, (Function0) this.onAction, (Function1) this.data, (Function1) this.handler, (MyGoodsViewModel) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MY_GOODS_ITEM_CARD:
                 MyGoodsScreenKt.MyGoodsItemCard((MallGoodsItem) this.data, this.onBack, (Function0) this.onAction, (Function0) this.handler, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_THIRD_PARTY_ONBOARDING:
                 ThirdPartyOnboardingScreenKt.ThirdPartyOnboardingScreen((AuthRepository) this.data, (ThirdPartyProvider) this.handler, this.onBack, (Function0) this.onAction, (ThirdPartyOnboardingViewModel) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DOC_VERSIONS:
                 DocVersionsScreenKt.DocVersionsScreen(this.onBack, (Function0) this.onAction, (Function0) this.data, (Function0) this.handler, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_DOCS_LIST_SHEET:
                 // Reads the slots back in the same positions the mode-4 constructor filled them.
                 DocsScreenKt.DocsListSheet((List) this.onAction, (String) this.handler, (DocsViewModel) this.extra, (Function1) this.data, this.onBack, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_DOCS_SEARCH_BAR:
                 DocsScreenKt.DocsSearchBar((String) this.handler, (Function1) this.data, this.onBack, (Function0) this.onAction, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            // Mode 6 and any value outside 0 to 5 land here and need an ImageItem in data and a
-            // String in handler.
-            default:
+            case MODE_IMAGE_ITEM_CARD:
                 ImagesScreenKt.ImageItemCard((ImageItem) this.data, (String) this.handler, this.onBack, (Function0) this.onAction, (Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
+            // Every constructor either fixes a known mode or rejects an unknown one, so this is a
+            // guard rather than a fallback.
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
